After a successful login, the result carries an empty username when the profile has no nickname, even if it holds a full name or an email. Report the best name the profile offers instead, so that whoever receives the result can identify the user.

When the profile arrives, onSuccess fills result.username from the nickname alone and turns a null into an empty string. A nickname that is present but blank goes through as it stands. In both cases the login has succeeded, yet the receiver of the result has nothing usable to identify the user by, although the same userProfile object may well carry a name or an email.

I want an ordered choice: nickname first, then name, then email, taking the first that is not blank. Nickname has to stay first so that every user who has one gets exactly the username they get now. Email comes last because it is the least friendly label and the most personal of the three. Extending the elvis chain in place would be shorter, but elvis only reacts to null, so an empty nickname would still win over a good name. A small private helper with a blank check covers both cases and keeps the callback readable. I keep it to the reported result: what saveUserProfile is given does not change.

For a profile with a null nickname and the name "Ann Example", the present line yields "", and the new one yields "Ann Example". For a nickname of "ann", both yield "ann". With nickname " ", a null name and the email "ann@example.com", the username is " " today and becomes the email address. If all three are null or blank the result is an empty string, so the username is still never null. I do not validate the email here, since it only serves as a label.

A test should pin down the order, the skipping of blank as well as null values, and the empty string when nothing is available. One thing still has to be checked: whether any receiver of the result treats an empty username as a signal of its own, because that case now becomes much rarer.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * The username reported to the callback is the nickname, else the name, else the email. Null
+     * and blank values are skipped, and the result is empty only when none of the three is usable.
+     */
+    private fun resolveUsername(userProfile: UserProfile): String {
+        val candidates = listOf(
+            userProfile.getNickname(),
+            userProfile.getName(),
+            userProfile.getEmail()
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
+
+    /**
      * The guards run in this order: Auth0, then API client, then access token. Each fails with its
      * own message and sends no request. The profile request is asynchronous, and only its
      * callbacks reach tokenCallback.
@@ -212,7 +225,7 @@
                 val userProfile = payload!!
                 saveUserProfile(userProfile)
                 val result = AuthResult()
-                result.username = userProfile.getNickname() ?: ""
+                result.username = resolveUsername(userProfile)
                 // Overwrites the email saved by saveUserProfile and adds a third fallback that
                 // reads the email from the access token. Any exception in this block is swallowed,
                 // so the result is still delivered.
